A template card's "Starts at" price is always the first resolution listed for the selected currency, and the comment only assumes that entry is the cheapest. When the pricing data lists a dearer option first, the card promises a starting price higher than what the user can actually pay. The struck "Previously" price comes from that same first entry. When a currency has an empty resolution list, binding the card crashes the whole list. The card should show the cheapest resolution's price and its original price. A currency with no resolutions should read "Contact for Price." instead of failing.

When an item is not free, the price block looks up the item's pricing for the adapter's fixed `currencyCode` through `PaymentUtils.findCurrencyItem`. If a currency item comes back, it takes `currencyItem.resolutionItems.get(0)` as `baseResolution`. Both the "Starts at" text and the bare amount in `startingPriceAmount` use that entry's `offerPrice`. The struck "Previously" text also comes from that entry, but only when its `originalPrice` is positive and `showOfferPrice` is on. The comment says plainly that the first resolution "is taken as the lowest price". Nothing in the adapter makes that true. It holds only if every pricing entry happens to list its resolutions cheapest first.

Take a currency whose resolutions come in the order offer 999 / original 1299, then offer 499 / original 799. Today the card shows "Starts at" with the formatted 999 and, with `showOfferPrice` on, "Previously" with the formatted 1299. Yet the user can buy the item for 499. With the fix, the card picks the 499 resolution. It shows "Starts at" with the formatted 499 and "Previously" with the formatted 799. The two prices stay a matching pair because both come from the one chosen resolution.

The second case is a currency item whose `resolutionItems` is empty. `get(0)` then throws an IndexOutOfBoundsException inside `onBindViewHolder`, and the category screen goes down with it. A currency with nothing to sell is, for the card, the same as no matching currency. So it should take the existing "Contact for Price." branch, which already sets both `startingPrice` and `startingPriceAmount`.

I will add a small private static helper next to the other adapter methods. It walks the currency's resolutions and returns the one with the smallest `offerPrice`. It returns null when the list is null, empty, or holds only null entries. The bind code then computes `baseResolution` before the branch, null when `currencyItem` is null and the helper's result otherwise. It branches on `baseResolution != null` instead of `currencyItem != null`. Everything inside the branch still reads `baseResolution.offerPrice` and `baseResolution.originalPrice` as before. The discount condition, the formatting calls and the texts stay exactly as they are. The else branch keeps its "Contact for Price." strings.

I considered sorting `resolutionItems` in place, or picking by the lowest `originalPrice`. Sorting would reorder data that the pricing model probably shares with the purchase screens, which is a side effect a card binder has no business causing. The original price is only shown conditionally and is not what "Starts at" promises. The offer price is what the user pays, so it is the right key. When two resolutions tie, the strict `<` keeps the earlier one. A pricing list that is already cheapest first therefore renders exactly as it does today. A resolution with an offer price of 0 would now win and show as the formatted zero. That seems correct for a "Starts at" line, but it is worth keeping in mind.

Nothing else in the bind path depends on which resolution was chosen. The later `showStartingPrice` block only toggles visibility of `startingPrice`, `previousPrice` and `pricingContainer`, so it works the same with the new choice. The `previousPrice` and `previousPriceAmount` views are still reset to GONE before the price block. So a card that now lands in "Contact for Price." because of an empty list cannot keep a struck price from an earlier row.

Two comments become wrong and need mending: the "first resolution is taken as the lowest price" line, and the lookup comment that names only "no match" as the fallback. I will also mention the cheapest-resolution rule in the class documentation and next to the original-price condition. That way a reader knows the struck price belongs to the same option. The constructor and listener interface stay unchanged. Both category screens create the adapter as they do today and keep compiling.

A test should bind a non-free item whose currency lists a dearer resolution first. It should check that both price labels carry the cheaper offer price and that "Previously" carries that resolution's original price. A second case binds an item whose currency has an empty resolution list and expects "Contact for Price." in both labels with no exception. A third case uses two resolutions with equal offer prices and checks that the first one's original price is shown.

@@ -34,8 +34,9 @@
 
 /**
  * Adapter for the template cards of a category list, on the home page's card layout. Prices are
- * shown in the currency selected when the adapter is made. In a regional list every card is of
- * the one regional category, so the card leaves out its category line.
+ * shown in the currency selected when the adapter is made, and each card's price is that of the
+ * item's cheapest resolution in that currency. In a regional list every card is of the one
+ * regional category, so the card leaves out its category line.
  */
 public class TemplateAdapter extends RecyclerView.Adapter<TemplateAdapter.TemplateViewHolder> {
 
@@ -116,6 +117,21 @@
         return templates.size();
     }
 
+    /**
+     * Returns the resolution with the lowest offer price, so "Starts at" names the cheapest option
+     * whatever order the resolutions are listed in. On a tie the earlier resolution is kept.
+     * Returns null when the currency lists no resolutions.
+     */
+    private static PricingItem.CurrencyItem.ResolutionItem lowestResolution(PricingItem.CurrencyItem currencyItem) {
+        if (currencyItem.resolutionItems == null) return null;
+        PricingItem.CurrencyItem.ResolutionItem lowest = null;
+        for (PricingItem.CurrencyItem.ResolutionItem resolution : currencyItem.resolutionItems) {
+            if (resolution == null) continue;
+            if (lowest == null || resolution.offerPrice < lowest.offerPrice) lowest = resolution;
+        }
+        return lowest;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull TemplateViewHolder holder, int position) {
         TemplateItem item = templates.get(position);
@@ -151,17 +167,17 @@
             holder.startingPrice.setText(Html.fromHtml("<b>FREE</b>"));
             holder.startingPriceAmount.setText(Html.fromHtml("<b>FREE</b>"));
         } else {
-            // Looks up the item's pricing in the adapter's currency. With no match, the card reads
-            // "Contact for Price.".
+            // Looks up the item's pricing in the adapter's currency. With no match, or with no
+            // resolutions listed for that currency, the card reads "Contact for Price.".
             PricingItem.CurrencyItem currencyItem = PaymentUtils.findCurrencyItem(item.pricingId, currencyCode);
-            if (currencyItem != null) {
-                // The first resolution is taken as the lowest price, hence "Starts at".
-                PricingItem.CurrencyItem.ResolutionItem baseResolution = currencyItem.resolutionItems.get(0);
+            // "Starts at" names the cheapest resolution, whatever its position in the list.
+            PricingItem.CurrencyItem.ResolutionItem baseResolution = currencyItem == null ? null : lowestResolution(currencyItem);
+            if (baseResolution != null) {
                 String offerPrice = PaymentUtils.formatPrice(baseResolution.offerPrice, currencyCode);
                 holder.startingPrice.setText(Html.fromHtml("Starts at <strong>" + offerPrice + "</strong>"));
                 holder.startingPriceAmount.setText(Html.fromHtml("<strong>" + offerPrice + "</strong>"));
-                // The original price appears only if it is positive and the app-wide
-                // showOfferPrice flag is on.
+                // The original price is that of the same cheapest resolution. It appears only if it
+                // is positive and the app-wide showOfferPrice flag is on.
                 if (baseResolution.originalPrice > 0 && PrideRenApplication.showOfferPrice) {
                     String originalPrice = PaymentUtils.formatPrice(baseResolution.originalPrice, currencyCode);
                     holder.previousPrice.setVisibility(View.VISIBLE);
